The photo picker bottom sheet asks for permissions in two separate methods, one for the camera and one for the gallery. They are copies that differ only in the permissions asked for, the screen they open and the toast text shown on refusal. Building the picture selector also repeats its setup in both branches and keeps a null check that can never fail. Fold the duplicated paths together so each rule lives in one place and the two paths cannot drift apart. Nothing a user sees should change: same permissions, same toasts, same selector options.

Today a tap on the camera row calls `requestCameraAndStorage` and a tap on the gallery row calls `requestStorage`. Both run the same `requestEach(...).subscribe(...)` chain with the same branching. A granted result calls `openPictureSelector`. A refusal with no rationale to show raises a toast, and a refusal with a rationale does nothing. Only three things differ. The camera path asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the gallery path asks only for the two storage permissions. The camera path passes `true` to the selector and the gallery path passes `false`. The camera path toasts `R.string.permission_rejection`, and the gallery path toasts `R.string.read_storage_rationale`.

That is a lot of copied lambda for three small differences. It also invites drift: a future fix to the refusal handling would have to be made twice. I want one method that takes the `openCamera` flag the selector already uses and derives all three differences from it. The permission lists become two `private static final String[]` constants next to the fields, so the sets are named and readable in one spot rather than buried in a call. The toast text is chosen with the same flag. `ToastUtils.showLong` is already called with plain `R.string` ints, so passing an `int` local keeps the same overload.

I considered passing the permission array and message id as parameters from `onClick` rather than deriving them from the flag. That would let a caller pair the camera selector with the storage-only permission set, and nothing here needs that freedom. Deriving everything from `openCamera` keeps each pairing fixed inside the class. `onClick` becomes two calls to the same method with `true` and `false`, and the dismiss after the switch stays where it is.

`requestEach` takes varargs, so handing it a `String[]` is exactly equivalent to listing the strings inline. The order of the permissions in each constant matches today's call order, so the order of emissions, and with it the order of any toasts, stays the same. The lambda captures `openCamera` and the message id. Both are effectively final, which the lambda syntax already in use supports.

The comments in these methods say `requestEach` emits once per permission, so a fully granted camera request reaches `openPictureSelector(true)` three times. That is questionable behaviour, and `requestEachCombined` or `request` would look like the obvious fix. Either one changes which toasts appear and when the selector opens for mixed grant results, though. That is a behaviour change, not a refactor, and this task promises identical behaviour. I keep `requestEach` and keep the comment that spells out the per-permission emission, so the merged method stays honest about it.

The second duplication is in `openPictureSelector`. Both branches start with `PictureSelector.create(activity)` before diverging into `openCamera` or `openGallery`. I create the selector once into a local and let each branch call its open method on it. The camera branch then collapses to a single assignment. The gallery branch keeps its whole option chain, `isCamera(false)`, `maxSelectNum(1)`, `previewImage(true)`, `isZoomAnim(false)`, `isGif(false)` and the 80dp `glideOverride`, unchanged and in order.

`model` starts as `null`, and both branches always assign it the result of `openCamera` or `openGallery`, which return a fresh model. So `if (model != null)` can never be false. I declare `model` without an initial value, and the compiler then proves that both branches assign it. The shared tail, `enableCrop(true)`, `selectionMode(PictureConfig.SINGLE)`, the 1:1 aspect ratio, the disabled frame, grid and rotation, `compress(true)` and `forResult(PictureConfig.CHOOSE_REQUEST)`, runs unconditionally at the method's top level. I keep its comment, which is still accurate. The result still arrives at the activity's `onActivityResult` under the same request code.

Two examples. Take a camera tap where all three permissions get granted. Today `requestCameraAndStorage` emits three granted results and opens the camera selector three times. With the merged method, `CAMERA_PERMISSIONS` has the same three entries, the subscriber sees the same three granted results, and `openPictureSelector(true)` runs three times. Now take a gallery tap where both storage permissions are refused with "don't ask again", so no rationale is shown. Today that gives two `read_storage_rationale` toasts. Afterwards `openCamera` is false, the message resolves to `R.string.read_storage_rationale`, `STORAGE_PERMISSIONS` yields two refusals, and the same two toasts appear.

Nothing outside the class changes. The public constructor and `show()` keep their signatures, so `EditPersonalInfoActivity` still creates the dialog with its activity and calls `show()` as before. `getPermissionHelper` is untouched. Its comment about both paths sharing one helper stays true, since the single method still goes through it. The old private method names vanish, but they were private, so no other file can depend on them.

A test should pin the mapping. With a faked `RxPermissions`, the camera row should request exactly CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and the gallery row only the two storage permissions. A refusal without rationale should toast `permission_rejection` on the camera path and `read_storage_rationale` on the gallery path, and a refusal with rationale should toast nothing. A granted result should reach the selector with the camera or gallery mode matching the row tapped.

@@ -33,6 +33,16 @@
     private Dialog dialog;
     private RxPermissions permissionHelper;
 
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public SelectPicDialog(Activity activity) {
         this.activity = activity;
         initViews(activity);
@@ -57,10 +67,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_camera:
-                requestCameraAndStorage();
+                requestPermissionsAndOpen(true);
                 break;
             case R.id.select_gallery:
-                requestStorage();
+                requestPermissionsAndOpen(false);
                 break;
 
             default:
@@ -72,31 +82,21 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestCameraAndStorage() {
+    private void requestPermissionsAndOpen(boolean openCamera) {
+        // The camera path asks for camera and storage, the gallery path only for storage; each
+        // path has its own refusal text.
+        String[] permissions = openCamera ? CAMERA_PERMISSIONS : STORAGE_PERMISSIONS;
+        int rejectionMessage = openCamera ? R.string.permission_rejection : R.string.read_storage_rationale;
         // requestEach emits one result per permission, so this subscriber runs separately for
-        // camera, write storage and read storage rather than once for the group.
-        getPermissionHelper().requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // each requested permission rather than once for the group.
+        getPermissionHelper().requestEach(permissions)
                 .subscribe(permission -> {
                     // When permission is refused and no rationale is to be shown, a toast is
                     // shown; when a rationale is to be shown nothing happens.
                     if (permission.granted) {
-                        openPictureSelector(true);
+                        openPictureSelector(openCamera);
                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showLong(R.string.permission_rejection);
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void requestStorage() {
-        // Same per-permission handling as the camera path, but only storage is asked for and the
-        // gallery is opened; a refusal without rationale shows the storage rationale text.
-        getPermissionHelper().requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        openPictureSelector(false);
-                    } else if (!permission.shouldShowRequestPermissionRationale) {
-                        ToastUtils.showLong(R.string.read_storage_rationale);
+                        ToastUtils.showLong(rejectionMessage);
                     }
                 });
     }
@@ -112,19 +112,17 @@
     }
 
     private void openPictureSelector(boolean openCamera) {
-        PictureSelectionModel model = null;
-        // The camera path only captures a photo; the gallery path also sets list options such as a
-        // single selection and 80dp thumbnails.
+        // Both paths start from the same selector bound to the activity. The camera path only
+        // captures a photo; the gallery path also sets list options such as a single selection
+        // and 80dp thumbnails.
+        PictureSelector selector = PictureSelector.create(activity);
+        PictureSelectionModel model;
         if (openCamera) {
             // open picture camera
-            model = PictureSelector
-                    .create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-            ;
+            model = selector.openCamera(PictureMimeType.ofImage());
         } else {
             // open gallery
-            model = PictureSelector
-                    .create(activity)
+            model = selector
                     .openGallery(PictureMimeType.ofImage())
                     .isCamera(false)// 是否显示拍照按钮
                     .maxSelectNum(1)//设置最大选图数量
@@ -135,19 +133,17 @@
             ;
         }
 
-        if (model != null) {
-            // Settings shared by both paths: one image, a 1:1 crop without frame, grid or
-            // rotation, then compression; forResult launches from the activity, so the result
-            // reaches its onActivityResult under PictureConfig.CHOOSE_REQUEST.
-            model.enableCrop(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .withAspectRatio(1, 1)// 裁剪比例
-                    .showCropFrame(false)// 是否显示裁剪矩形边框
-                    .showCropGrid(false)// 是否显示裁剪矩形网格
-                    .rotateEnabled(false)// 裁剪是否可旋转图片
-                    .compress(true)// 是否压缩
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        // Settings shared by both paths: one image, a 1:1 crop without frame, grid or
+        // rotation, then compression; forResult launches from the activity, so the result
+        // reaches its onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        model.enableCrop(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .withAspectRatio(1, 1)// 裁剪比例
+                .showCropFrame(false)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .compress(true)// 是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 }
